When an order carries an empty or whitespace-only pickup time, facility id, patient id, card id or shipping address id, the add-prescription request sends that blank text as if it were a real value. A value the user never supplied should look the same to the service whether the order holds null or a blank string. Please make such blank values count as not set for retail, mail and guest orders alike, so that they end up null in the request. Values with real content must go out exactly as they do today.

The companion's build copies the optional text values of an order directly into the request. In the retail branch, facilityId, patientId and promiseTime go across as they are. The mail branch does the same with cardId, patientId and shippingAddressId, and the guest branch with facilityId and promiseTime. None of these assignments checks whether the text contains anything.

That matters because the request has an established way to say that a value is absent. The header comment states that properties a variant does not set keep their null defaults, and Gson leaves null properties out of the JSON unless it is configured to write them. An empty string is different: Gson writes it as a value. So an order holding "" for its promise time claims to have a pickup time, and that pickup time is the empty string. The cause is only that build treats null and blank as different things, although both mean that nothing was chosen.

Take a retail order with facilityId "0412", patientId "88" and promiseTime "". Under the present lines the request gets pickupTime "", and the JSON contains a pickupTime key with an empty string. Under the new lines pickupTime is null, which is exactly what the same order gives with a null promiseTime. The facilityId stays "0412" and the patientId stays "88", because neither is blank.

A mail order shows the whitespace case. With cardId "7", patientId "88" and shippingAddressId "  ", the present code sends two spaces as the address id, which cannot identify any address. With the change shippingAddressId becomes null, while cardId and patientId are passed on unchanged. I treat whitespace like the empty string because it carries no more information, and a rule that caught only "" would leave half of the problem in place.

The rule belongs in one small private function in the companion, blankToNull, which each branch calls for its optional values. Repeating a condition at eight assignments would invite one of them to drift from the others. The function accepts a nullable String, so it does not matter whether a given order variant declares its property as nullable or not. It uses takeIf and isNotBlank from the standard library, so no import is needed. Being private, it adds nothing that other files can come to depend on.

I considered normalising the values earlier, when the order is created. The order classes probably have other readers, though, and the distinction between blank and absent only becomes a problem when the order is turned into a request body. build is the single point where all three variants meet that format, so a rule placed here covers every order regardless of which screen produced it. Doing it inside the request class's constructor is less attractive, since a data class stores its constructor properties exactly as they are passed in.

I also considered rejecting a blank id with an exception. AddPrescriptionService passes the result of build straight to the API call and executes it, so an exception would surface there as a new kind of failure that the service may not expect. Nothing in build validates these values today, and a null id already passes through without complaint. Making blank behave like null keeps that approach: the server remains the one that decides whether a missing value is acceptable. A retail order with a blank patientId will therefore go out with no patient number instead of an empty one.

The function deliberately does not trim. An id such as " 88" contains a real character, so it is returned with its leading space, just as today. Trimming would alter values that have content, which is a separate decision from recognising that a value is absent. A null input stays null, because the safe call skips the check. The order type, the easyOpenCaps flag and the mapping of items into prescriptions do not pass through the function, so they keep their present results. The guest's patient object is built by AddNewPrescriptionPatient.buildGuestPatient, and whether blank fields inside that object need similar care still has to be checked separately.

The comments have to follow the code. The header currently explains null only for properties that a variant does not set, so it should also say that a blank id or pickup time counts as not set. The description of build gives a guest pickup as its example, with facilityId and pickupTime set; that remains true for values with content, but a reader should also learn what happens to blank ones. The note on the function itself should ask that a future variant send its optional values through it.

Tests should pin down each variant separately, since each branch has its own assignments. For every optional value, "" and "  " should give null, and a value with content should come back identical, including one with a leading space. A guest order with a blank promiseTime and a real facilityId should keep the facilityId and have a null pickupTime. It is also worth serialising one such request with a default Gson instance and asserting that the pickupTime key is absent, because that is the difference the server sees.

@@ -2,7 +2,9 @@
  * Defines the body of an add-new-prescription request. patientId is written under the key
  * patientNumber and orderType under type. The companion's build maps each AddPrescriptionOrder
  * variant onto this shape, and every variant converts its items through PrescriptionToAdd.build.
- * Properties a variant does not set keep their null defaults.
+ * Properties a variant does not set keep their null defaults. An id or pickup time that is empty
+ * or only whitespace counts as not set, so it becomes null as well instead of going out as a
+ * blank string.
  */
 package com.taltelin.mobile.pharmacy.newaddprescription.service.model
 
@@ -53,10 +55,31 @@
         const val TYPE_MAIL_ORDER = "MAIL_ORDER"
 
         /**
+         * Turns an empty or whitespace-only value into null and returns any other value unchanged.
+         * For example, "" and "  " both give null, while "88" gives "88".
+         *
+         * Nothing is trimmed, so an id with surrounding spaces goes out exactly as the order
+         * holds it.
+         *
+         * Every branch of build passes its optional ids and its pickup time through here, and a
+         * new variant should do the same. Otherwise a value nobody supplied would be sent as if it
+         * were a real one.
+         */
+        private fun blankToNull(value: String?): String? {
+            // a null value stays null
+            return value?.takeIf { it.isNotBlank() }
+        }
+
+        /**
          * A null items list gives an empty prescriptions list in every branch. Guest orders always
          * send easyOpenCaps false and a full patient object instead of patientId. For example, a
          * guest pickup yields type RETAIL with facilityId and pickupTime set, and with
          * patientNumber, cardId and shippingAddressId null.
+         *
+         * A blank facilityId, patientId, promiseTime, cardId or shippingAddressId in the order is
+         * treated like a missing one and gives null in the request. For example, a retail order
+         * whose promiseTime is "" yields a null pickupTime, the same as when promiseTime is null.
+         * No order is rejected here for lacking one of these values.
          */
         fun build(order: AddPrescriptionOrder): AddNewPrescriptionRequest {
             // This when is used as a value with no else branch, so the compiler requires these
@@ -66,26 +89,29 @@
                 is AddPrescriptionOrder.RetailOrder -> AddNewPrescriptionRequest(
                     easyOpenCaps = order.easyOpenCap,
                     orderType = TYPE_RETAIL,
-                    facilityId = order.facilityId,
-                    patientId = order.patientId,
-                    pickupTime = order.promiseTime,
+                    // blank values count as not set
+                    facilityId = blankToNull(order.facilityId),
+                    patientId = blankToNull(order.patientId),
+                    pickupTime = blankToNull(order.promiseTime),
                     // map each AddPrescriptionItem into a request-formatted item
                     prescriptions = order.items.orEmpty().map { PrescriptionToAdd.build(it) }
                 )
                 is AddPrescriptionOrder.MailOrder -> AddNewPrescriptionRequest(
                     easyOpenCaps = order.easyOpenCap,
                     orderType = TYPE_MAIL_ORDER,
-                    cardId = order.cardId,
-                    patientId = order.patientId,
-                    shippingAddressId = order.shippingAddressId,
+                    // blank values count as not set
+                    cardId = blankToNull(order.cardId),
+                    patientId = blankToNull(order.patientId),
+                    shippingAddressId = blankToNull(order.shippingAddressId),
                     // map each AddPrescriptionItem into a request-formatted item
                     prescriptions = order.items.orEmpty().map { PrescriptionToAdd.build(it) }
                 )
                 is AddPrescriptionOrder.GuestOrder -> AddNewPrescriptionRequest(
                     easyOpenCaps = false,
                     orderType = TYPE_RETAIL,
-                    facilityId = order.facilityId,
-                    pickupTime = order.promiseTime,
+                    // blank values count as not set
+                    facilityId = blankToNull(order.facilityId),
+                    pickupTime = blankToNull(order.promiseTime),
                     patient = AddNewPrescriptionPatient.buildGuestPatient(order.patient),
                     // map each AddPrescriptionItem into a request-formatted item
                     prescriptions = order.items?.map { PrescriptionToAdd.build(it) }.orEmpty()
